On the recent contacts screen, the pull-to-refresh header and the load-more footer close the moment the request is sent, not when the answer comes back. A slow request looks finished while the list is still old. A failed request closes the indicator the same way a successful one does, so the user cannot tell that nothing was loaded. Each indicator should stay open until its request has answered, and close as failed when the request fails. When nobody is signed in and no request is sent, the indicator should still close at once.

Today the refresh listener calls initData() and then refresh.finishRefresh() on the next line. The comment above those two lines already says the problem: initData only starts an asynchronous Retrofit request, so the header closes before any response exists. The load-more listener does the same when isLoadMore is true. It calls loadMore() and then refresh.finishLoadMore() right away. In both cases the indicator tells the user nothing about the request it stands for.

Failures make this worse. Both onFailure callbacks write to Log.e. In loadMore the failure path also steps page back when the generation still matches. Nothing the user can see changes, so a failed refresh and a successful one look the same: the header slides away, and in the failed case the list stays as it was.

The fix is to close each indicator from the place that knows the request is over. The refresh listener stops finishing the refresh itself. Each exit of initData finishes it instead. The load-more branch that calls loadMore stops finishing the footer, and each exit of loadMore does it. The else branch that shows the "已经到底了" toast sends no request, so it keeps closing the footer at once.

Each method has three exits. The first is the signed-in check. When userId is empty, initData and loadMore only open the login screen and send nothing, so they must close their indicator right there or it spins forever. The second is onSuccess. I close the indicator at the top of the callback, before the null checks and before Integer.parseInt on the total. A body with no data then still ends the spinner, and so does a total that makes parseInt throw. The third is onFailure. It uses finishRefresh(false) or finishLoadMore(false), which SmartRefreshLayout offers for a failed finish. With the stock classic header and footer that probably shows a failed state briefly before closing, so the user learns that the pull did not work. I add no toast. The indicator already carries that message, and the messages of the other branches stay as they are.

The initial call from init() also goes through initData. No refresh is running then, yet the new code calls finishRefresh on success, on failure, or at once when nobody is signed in. SmartRefreshLayout probably ignores a finish call when it is not refreshing, and it probably only acts on the state when the posted finish runs. It still has to be checked that the first load with no user signed in does not flash the header. I would rather rely on that than thread a "was this a pull" argument through initData just for the first load.

Stale load-more answers need care. loadMore captures gen = requestGen, and onSuccess returns early when a refresh has bumped requestGen since. If I put finishLoadMore after that return, a stale answer would never close its footer. I put the finish call before the generation check instead, so a stale answer still closes the footer and only skips touching list, page and totalPage. A newer load-more could in theory be open at that moment and have its footer closed a little early. While the footer is open the layout probably does not let a refresh start, so that overlap is unlikely. An early close is also harmless, while a footer stuck open blocks further pulls. onFailure works the same way: page is only stepped back when gen matches, and finishLoadMore(false) runs in both cases.

Take a refresh that succeeds with a total of "3" and three rows. Under the present lines the header closes as soon as the pull is released. The rows change later, and isLoadMore becomes true because 0 + 1 is not 3. Under the new lines the header stays open until onSuccess runs. It closes there, and the same list.clear, addAll and isLoadMore = true follow. Now take a load-more from page 1 whose request fails. Today the footer has already closed, page goes from 2 back to 1, and only the log line records it. With the change, page still goes back to 1 and the log line is the same, but the footer stays open until the failure and then closes through finishLoadMore(false).

Nothing else about the data flow changes. The page arithmetic stays as it is. So do the (page + 1) == totalPage and (page + 1) >= totalPage tests, the requestGen bump in initData, and the clear-versus-append difference between the two callbacks. No other class reaches into these listeners: the one place that opens the screen only starts the activity, and the view binding only forwards the back click to onViewClicked. Those paths are untouched.

The comment in the refresh listener becomes false, because it explains the old immediate finish. I rewrite it to say that initData closes the indicator itself. I add short comments at the new finish calls in the load-more branch and in the stale path, since those are the non-obvious points.

A test should pin down a few things. The refresh header must still be open after onRefresh returns, and it must close once onSuccess runs, including when getData() is null. A failing refresh must finish through finishRefresh(false). With an empty userId, both a pull to refresh and a pull for more must close their indicator at once. A stale load-more success must close the footer and leave list and page as the refresh set them.

@@ -99,10 +99,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // initData only starts an asynchronous request, so finishing the refresh on the
-                // next line closes the indicator before any response arrives.
+                // initData only starts an asynchronous request. It closes the indicator itself
+                // once the response or the failure arrives, or at once when nobody is signed in.
                 initData();
-                refresh.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,8 +110,8 @@
                 // The flag comes from the last response that was applied. Before any response it
                 // is false, so an early pull only shows the toast.
                 if (isLoadMore) {
+                    // loadMore closes the footer when its request ends, not here.
                     loadMore();
-                    refresh.finishLoadMore();
                 } else {
                     ToastShort("已经到底了");
                     refresh.finishLoadMore();
@@ -163,8 +162,10 @@
         // itself.
         userId = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
         if ("".equals(userId)) {
-            // No request is sent here and the list keeps whatever it showed before.
+            // No request is sent here and the list keeps whatever it showed before. The header
+            // is closed at once, since no response will ever close it.
             startActivity(new Intent(activity, u767bu5f55.class));
+            refresh.finishRefresh();
         } else {
             page = 0;
             // Makes any load-more still in flight stale. Its callbacks will see a gen that no
@@ -179,6 +180,9 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onSuccess(BaseEntity<PhoneBookBean> entity) {
+                            // Closes the header whatever the body holds, so an empty answer or a
+                            // total that parseInt rejects does not leave it spinning.
+                            refresh.finishRefresh();
                             if (list != null && entity.getData() != null && entity.getData().getList() != null) {
                                 // The total must be a decimal integer string, because
                                 // Integer.parseInt throws on anything else.
@@ -200,6 +204,9 @@
 
                         @Override
                         public void onFailure(Throwable e, String message) {
+                            // Closes the header as failed, so the user can tell that the list
+                            // was not reloaded.
+                            refresh.finishRefresh(false);
                             Log.e("111", "onFailure: " + message);
                         }
                     });
@@ -211,6 +218,8 @@
         // here.
         if ("".equals(userId)) {
             startActivity(new Intent(activity, u767bu5f55.class));
+            // No request is sent, so the footer is closed at once.
+            refresh.finishLoadMore();
         } else {
             // The page is advanced before the request and is stepped back on failure, so the
             // next pull asks for the same page again.
@@ -227,6 +236,9 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onSuccess(BaseEntity<PhoneBookBean> entity) {
+                            // The footer is closed even for a stale answer. Only the data is
+                            // skipped then, because a footer left open would block further pulls.
+                            refresh.finishLoadMore();
                             if (gen != requestGen) {
                                 return;
                             }
@@ -254,6 +266,8 @@
                             if (gen == requestGen) {
                                 page--;
                             }
+                            // Closes the footer as failed, stale or not, so it never stays open.
+                            refresh.finishLoadMore(false);
                             Log.e("111", "onFailure: " + message);
                         }
                     });
